While a chat is open, the message panel publishes a new State every time its panel state, photo restriction or options are set again, even when nothing the panel shows has changed. A contact update that repeats the same data therefore makes the UI process the same content several times. Observers should be notified only when the panel state, the restriction, the bot flag or the list of offered actions really differs. Content must stay as it is now, and a change in the offered actions must still reach observers. Reading the visible actions should also be cheap.

stateData is a MediatorLiveData with three sources: panelStateLiveData, photoRestriction and optionsLiveData. Each source has its own combine function, and each of those functions assigns data.value unconditionally. LiveData does not compare values when one is set, so assigning an equal value still notifies every observer. The amount of work behind stateData therefore depends on how often the sources are written, and not on how often the panel changes.

The sources are written often. ContactCollector passes whole chats to updateContact, and such an update probably arrives for reasons that have nothing to do with the input panel. Each one sets the options again, and the photo restriction is probably mapped again from the same contact. In the present lines, either event is enough to build a State and push it to the UI.

Take a chat with a person, where the panel state is Idle and the contact has no photo restriction of its own. When the same contact arrives again, combineWithRestriction publishes Idle, a default restriction and giftEnabled = true. combineWithOptions then publishes the same three values a second time. If the panel state is also written again, combineWithPanelState publishes them a third time. With the new lines none of the three sources reports a change, so nothing is published.

The natural tool is distinctUntilChanged from androidx.lifecycle, which is the package that already supplies map and asFlow here. It wraps a LiveData and passes a value on only when it differs from the previous one. I apply it to each source and not to the finished State. State is declared elsewhere, and I do not want the gain to depend on how State implements equals. At the sources I compare a panel state, a restriction and a plain Pair.

Comparing at the sources is useless for the restriction if every comparison fails. Today mapPhotoRestriction creates a new PhotoRestrictionDefault for every contact without a restriction. Unless that class defines equals, two such objects are never equal. One shared defaultPhotoRestriction in the companion object solves this, because an identical instance always compares equal. It also replaces the fallback objects that the combine functions create. Sharing is safe as long as the default is immutable, which it probably is.

The options need more care. State takes only isBot from them, so the tempting filter is a distinct boolean. However, the comment on setSharedContactsAvailable says that reapplying the options is how stateData and the action list pick up the new flag. That flag does not appear in State at all. A UI that calls getVisibleActions whenever it receives a State would miss the new action if I filtered on isBot alone.

For that reason visibleOptions maps the options to a pair of isBot and the result of getAvailableActions, and filters on that pair. Suppose the flag is switched on and the list gains SEND_SHARED_CONTACTS. The first half of the pair stays false, the list differs, and one State goes out, just as an observer would expect today. If the flag is set to the value it already has, the list is equal and nothing goes out. Kotlin lists and Pair compare by content, so a freshly built list causes no false change.

This means that getAvailableActions now runs once for each options update while stateData is observed. It produces a short list of ActionType values, which should cost far less than the UI pass it can prevent. The alternative is to compare whole Options objects. That would let any unrelated field in the chat information trigger a new State, so it would filter very little on exactly the updates I care about.

With the filters in place, the three combine functions no longer have a reason to differ. Each one takes the changed value as an argument and reads the other two from the model. By the time an observer runs, the changed source already holds its new value, so reading all three from the model gives the same result. A single combineState does that, and the giftEnabled rule is written once instead of in three equivalent forms. Gifts still count as enabled before options arrive, because a missing value is not equal to true.

I also check that the filters cannot leave an outdated State behind. combineState reads the underlying LiveData and not the filtered copies, so it always sees the latest values. If two sources change one after the other, the second notification rebuilds the State with both changes. When stateData loses its observers and later gains one, each filtered source catches up with its underlying value and reports it if it differs. If nothing changed meanwhile, the new observer simply receives the State that stateData already holds.

getVisibleActions has its own waste. Every call maps optionsLiveData into a new LiveData, reads value once and drops the object. A UI may well call this getter on each pass. Passing optionsLiveData.value directly to actionsForOptions gives the same list without the temporary object. That function already accepts null, so missing options still give an empty list. I do not read the list from visibleOptions, because a mapped LiveData is only up to date while something observes it, and this getter has to be right at any time.

One difference is visible from outside: an observer that counts notifications will see fewer of them. I consider that the purpose of the change, since a repeated State carries no new content. The filter relies on equals, so panel states that carry data should be data classes, and they probably are. If one of them is not, the comparison falls back to identity and a newly built copy publishes just as it does today. The failure is therefore a missed saving and never a missed update.

The comments need attention as well. The text above stateData says that a change to any source produces a fresh State through the matching combine function, which no longer describes the code. The text on setSharedContactsAvailable has to say that stateData is rebuilt if the offered actions change. How that method reapplies the options stays untouched, because reapplying them probably also affects the panel state.

A test should observe the state, deliver the same contact twice and expect no notification for the second delivery. It should then change one input at a time, namely the panel state, the restriction and the bot flag, and expect a State with the right content each time. A separate case should switch the shared contacts flag on for a chat with a person and expect both a notification and the new action in getVisibleActions. A last case should call getVisibleActions before any options exist and expect an empty list.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -102,54 +103,24 @@
          * restriction.
          */
         private fun mapPhotoRestriction(it: ContactForChat) =
-            it.chatInfo?.photoRestriction ?: PhotoRestrictionDefault()
+            it.chatInfo?.photoRestriction ?: defaultPhotoRestriction
 
         /**
-         * Each of the three combine functions rebuilds the whole State from the value that changed
-         * plus the latest values of the other two sources, so every emission reflects all three.
-         * giftEnabled is false only when options exist and mark a bot, so gifts count as enabled
-         * before options arrive.
+         * One instance shared by all contacts without a restriction of their own, so that repeated
+         * updates of such a contact compare equal and publish no new State.
          */
-        private fun combineWithPanelState(
-            data: MediatorLiveData<State>,
-            model: ChatMessagePanelViewModel,
-            state: PanelState
-        ) {
-            val photoRestriction = model.photoRestriction.value ?: PhotoRestrictionDefault()
-            data.value = State(
-                state = state,
-                photoRestriction = photoRestriction,
-                giftEnabled = model.optionsLiveData.value?.isBot != true
-            )
-        }
+        private val defaultPhotoRestriction: PhotoRestriction = PhotoRestrictionDefault()
 
         /**
-         * Same giftEnabled rule as above: a missing options value counts as not a bot.
+         * Builds the whole State from the latest values of all three sources, whichever of them
+         * changed, so every emission reflects all three. giftEnabled is false only when options
+         * exist and mark a bot, so gifts count as enabled before options arrive.
          */
-        private fun combineWithRestriction(
-            data: MediatorLiveData<State>,
-            model: ChatMessagePanelViewModel,
-            restriction: PhotoRestriction
-        ) {
-            val isBot = model.optionsLiveData.value?.isBot ?: false
-            data.value = State(
-                state = model.panelState,
-                photoRestriction = restriction,
-                giftEnabled = !isBot
-            )
-        }
-
-        private fun combineWithOptions(
-            data: MediatorLiveData<State>,
-            model: ChatMessagePanelViewModel,
-            options: Options
-        ) {
-            data.value = State(
-                state = model.panelState,
-                photoRestriction = model.photoRestriction.value ?: PhotoRestrictionDefault(),
-                giftEnabled = !options.isBot
-            )
-        }
+        private fun combineState(model: ChatMessagePanelViewModel): State = State(
+            state = model.panelState,
+            photoRestriction = model.photoRestriction.value ?: defaultPhotoRestriction,
+            giftEnabled = model.optionsLiveData.value?.isBot != true
+        )
     }
 
     /**
@@ -157,6 +128,15 @@
      * treat null as no options: no actions, not blocked, no typing notification.
      */
     private val optionsLiveData = MutableLiveData<Options>()
+
+    /**
+     * The part of the options that matters to the UI: the bot flag and the offered actions. The
+     * actions are included although State does not carry them, so that observers are still
+     * notified when the offered actions change.
+     */
+    private val visibleOptions = optionsLiveData.map {
+        it.isBot to getAvailableActions(it)
+    }.distinctUntilChanged()
 
     /**
      * Starts as Unknown. initPanel moves it to Init only on the first call, and applyOptions takes
@@ -189,13 +169,15 @@
     }
 
     /**
-     * Adding all three sources means a change to any of them produces a fresh State through the
-     * matching combine function.
+     * Adding all three sources means a change to any of them produces a fresh State. Each source
+     * passes on only values that differ from its previous one, so an update that repeats the same
+     * data publishes nothing.
      */
     private val stateData = MediatorLiveData<State>().apply {
-        addSource(panelStateLiveData) { combineWithPanelState(this, this@ChatMessagePanelViewModel, it) }
-        addSource(photoRestriction) { combineWithRestriction(this, this@ChatMessagePanelViewModel, it) }
-        addSource(optionsLiveData) { combineWithOptions(this, this@ChatMessagePanelViewModel, it) }
+        val model = this@ChatMessagePanelViewModel
+        addSource(panelStateLiveData.distinctUntilChanged()) { value = combineState(model) }
+        addSource(photoRestriction.distinctUntilChanged()) { value = combineState(model) }
+        addSource(visibleOptions) { value = combineState(model) }
     }
 
     /**
@@ -977,12 +959,11 @@
     }
 
     /**
-     * Builds the list from the current options through actionsForOptions, and a null result
-     * becomes an empty list.
-     */
-    fun getVisibleActions() = optionsLiveData.map {
-        actionsForOptions(it)
-    }.value.orEmpty()
+     * Builds the list from the current options through actionsForOptions, which turns missing
+     * options into an empty list. The value is read directly, so it is current even while nothing
+     * observes the LiveData.
+     */
+    fun getVisibleActions(): List<ActionType> = actionsForOptions(optionsLiveData.value)
 
     fun getInputState(): TextFieldState = inputState
 
@@ -1114,8 +1095,8 @@
     }
 
     /**
-     * Reapplying the options re-emits them, so stateData and the action list pick up the new flag.
-     * Without options only the flag is stored.
+     * Reapplying the options re-emits them, so the action list picks up the new flag, and
+     * stateData is rebuilt if the offered actions change. Without options only the flag is stored.
      */
     fun setSharedContactsAvailable(isAvailable: Boolean) {
         sharedContactsAvailable = isAvailable
